The order test base repeats the same few steps in many helpers. Clicking a card inside a list row is spelled out as a row lookup plus a click in the dashboard, product and size/colour dialog helpers. Pressing a button and taking the activity it starts is repeated for the product page, the cart and the checkout. Choosing a payment mode and placing the order appear twice. The helpers should read as the steps a customer takes, with each step written once, and every existing test should behave exactly as it does now.

Most helpers in this base share two mechanical patterns. The first is "take the row at this position of a RecyclerView and click the view with this id inside it". `openProduct` does it for the sub category card. `product` does it for the product card. `addToCart` does it for the size card and, in a loop, for each colour card. Each time the whole chain of `item(list, position).findViewById(id).performClick()` is written out.

The second pattern is "click a button on an activity, then take the activity that click started". `cart` does it with `btnAddToCart`, and both `address` overloads do it with `btnCheckOut`. Each is a `findViewById(...).performClick()` line followed by `next(...)`.

A third, smaller repetition is at the end of an order. `creditOrder` and `neftOrder` both call `pay` with a radio button and a promo code and then `place` on the same address form. In `creditOrder` that pair is followed directly by `thankYou`. In `neftOrder` the NEFT reference dialog comes between the pair and `thankYou`.

None of this is wrong, but the chains hide what each helper is for. The loop in `addToCart` also looks up the colour list once per colour just to reach a card. When the layout of a row or a dialog changes, the same shape has to be fixed in several places. So I want three small helpers.

The first is `tap(list, position, id)`. It returns nothing and clicks the view with that id in the row at that place, reached through `item`, so it keeps the wait for the adapter and the forced layout that `item` already does. I keep `item` as it is and do not fold the click into it. Tests call `item` directly to read a row without clicking: `item(lines, 0)` for the khadi line, and `silkAndKhadi` uses `item(cart.recyclerViewCart, 1)` only to wait for the second cart line.

The second is `open(from, button)`. It clicks the button on the activity and returns `next(from)`. I make it generic in the returned activity, like `next` itself. The existing `ProductDetailsActivity details = next(home);` and `(CheckoutActivity) next(cart)` show that `next` already infers its result type from the assignment or falls back to its bound under a cast. So `return next(from);` inside a method returning `T extends Activity` should infer the same way. I still have to check that the bound of `next`'s type variable is `Activity` or looser; it very probably is. The existing `(CheckoutActivity)` cast in `address(CartActivity)` stays on the result of `open`, just as it sits on `next` today.

The third is `order(address, radio, code)`. It runs `pay` and then `place`. I leave `thankYou` out of it because the NEFT flow needs the reference dialog before the thank-you screen, and `CartOrderTest` calls `place(address)` and `thankYou(address)` on its own. `pay` and `place` remain protected and unchanged because tests call them directly, for example `pay(address, address.radioOnline, "ONLINE5")`.

The code itself suggests another option: a click helper for any view by id, covering the dashboard tile, the "same as above" text, the select-colour text and the dialog buttons too. I avoid it. `Activity.findViewById` and `Dialog.findViewById` are unrelated methods, so one helper would need overloads or a detour through the decor view. Those one-line clicks are also followed by different things: `idle()` after some, nothing after others. A blanket helper would either change when the looper runs or need a flag, and neither removes real duplication.

Nothing a caller sees changes. `openProduct(home, R.id.imageViewDashBoardMen, 0)` still clicks the tile and idles. It still clicks row 0 of `recyclerView_Subcategory` at `cardView_Subcategory` and idles. It then clicks row 0 of `recyclerViewProduct` at `cardView_Product` and waits for `pdls.deal_id`. The row lookups now go through `tap`, but `tap` is exactly `item(...).findViewById(id).performClick()`, so the waits and the forced layout happen in the same order. `cart(details)` still clicks `btnAddToCart` and returns the next started activity. `address(checkout)` still clicks `btnCheckOut`, waits for `countryList.size() > 1`, clicks "same as above" and chooses Gujarat in both spinners.

Take `addToCart(details, 0, 1, 0)`, used by `creditOrder`. Today it opens the dialog, clicks row 0 of the size list, looks up the colour list and clicks its row 0, sets the spinner to position 0, submits and idles. With the new lines the colour list is looked up once into a local before the loop, and the clicks are identical. For `addToCart(khadi, 0, 1)` with no colours, the loop body never runs. Today that means the colour list is never looked up. Afterwards the lookup happens once and its result goes unused, which is harmless even if the dialog had no such list, because `tap` is never called on it.

`creditOrder` today calls `pay(address, address.radioCredit, "CREDIT2")`, then `place(address)`, then `thankYou(address)`. Afterwards it calls `order(address, address.radioCredit, "CREDIT2")` and `thankYou(address)`. That is the same three steps, so `MyAccountTest` still sees the credit order with the same totals. `neftOrder(address, "UTR0043")` still clicks `radioNeft` and waits for NEFT3 in `textViewPromocodeResult`. It then waits the two seconds and places, and only then reads the latest dialog, types the reference into `ed_opt` and submits.

The comments stay true. The Javadoc of `cart`, the `address(CartActivity)` overload, `creditOrder` and `neftOrder` still describe what happens. The new helpers get one-line comments in the same style as the rest of the file.

No test needs to change, because this is a pure restructuring of the helpers they go through. The existing cases already pin the behaviour. `CartOrderTest` checks the net amount of 8692.99 on the thank-you screen, the "Order not saved" toast and the NEFT flow with its reference. `MyAccountTest` checks the "8693" account total after `creditOrder`. If any step were reordered or skipped, those amounts or the waits on the promo text would fail.

@@ -30,14 +30,14 @@
     protected ProductDetailsActivity openProduct(DashBoardActivity home, int tile, int card) {
         home.findViewById(tile).performClick();
         idle();
-        item(home.findViewById(R.id.recyclerView_Subcategory), 0).findViewById(R.id.cardView_Subcategory).performClick();
+        tap(home.findViewById(R.id.recyclerView_Subcategory), 0, R.id.cardView_Subcategory);
         idle();
         return product(home, card);
     }
 
     /** The product card at that place in the list the dashboard shows. */
     protected ProductDetailsActivity product(DashBoardActivity home, int card) {
-        item(home.findViewById(R.id.recyclerViewProduct), card).findViewById(R.id.cardView_Product).performClick();
+        tap(home.findViewById(R.id.recyclerViewProduct), card, R.id.cardView_Product);
         ProductDetailsActivity details = next(home);
         waitFor(() -> details.pdls.deal_id != null);
         return details;
@@ -47,9 +47,10 @@
     protected void addToCart(ProductDetailsActivity details, int size, int sets, int... colours) {
         details.findViewById(R.id.textView_Select_Color).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        item(dialog.findViewById(R.id.recyclerSizeSelection), size).findViewById(R.id.cvSize).performClick();
+        tap(dialog.findViewById(R.id.recyclerSizeSelection), size, R.id.cvSize);
+        View colourList = dialog.findViewById(R.id.recyclerColorSelection);
         for (int c : colours) {
-            item(dialog.findViewById(R.id.recyclerColorSelection), c).findViewById(R.id.cardColor).performClick();
+            tap(colourList, c, R.id.cardColor);
         }
         ((Spinner) dialog.findViewById(R.id.spinnerSelectQty)).setSelection(sets - 1);
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -69,19 +70,16 @@
 
     /** "View cart" on the product page. */
     protected CartActivity cart(ProductDetailsActivity details) {
-        details.findViewById(R.id.btnAddToCart).performClick();
-        return next(details);
+        return open(details, R.id.btnAddToCart);
     }
 
     /** Cart, then checkout, then the address form with its lists loaded, the shipping part "same as above" and both states chosen. */
     protected AddNewAddressActivity address(CartActivity cart) {
-        cart.findViewById(R.id.btnCheckOut).performClick();
-        return address((CheckoutActivity) next(cart));
+        return address((CheckoutActivity) open(cart, R.id.btnCheckOut));
     }
 
     protected AddNewAddressActivity address(CheckoutActivity checkout) {
-        checkout.findViewById(R.id.btnCheckOut).performClick();
-        AddNewAddressActivity address = next(checkout);
+        AddNewAddressActivity address = open(checkout, R.id.btnCheckOut);
         waitFor(() -> address.countryList.size() > 1);
         address.findViewById(R.id.textViewSameAsAbove).performClick();
         idle();
@@ -102,19 +100,23 @@
         ProductDetailsActivity details = openProduct(home, R.id.imageViewDashBoardMen, 0);
         addToCart(details, 0, 1, 0);
         AddNewAddressActivity address = address(cart(details));
-        pay(address, address.radioCredit, "CREDIT2");
-        place(address);
+        order(address, address.radioCredit, "CREDIT2");
         return thankYou(address);
     }
 
     /** NEFT with its automatic NEFT3, placed, and the transfer's reference given in its dialog; the thank-you screen. */
     protected ThankyouActivity neftOrder(AddNewAddressActivity address, String reference) {
-        pay(address, address.radioNeft, "NEFT3");
-        place(address);
+        order(address, address.radioNeft, "NEFT3");
         Dialog neft = ShadowDialog.getLatestDialog();
         ((EditText) neft.findViewById(R.id.ed_opt)).setText(reference);
         neft.findViewById(R.id.btnOtpSubmit).performClick();
         return thankYou(address);
+    }
+
+    /** The payment mode's radio button with its automatic promo code, then Place order. */
+    protected void order(AddNewAddressActivity address, View radio, String code) {
+        pay(address, radio, code);
+        place(address);
     }
 
     /** Place order (a second after the last click) with the payment mode chosen. */
@@ -148,6 +150,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view with that id in the list's row at that place. */
+    protected void tap(View list, int position, int id) {
+        item(list, position).findViewById(id).performClick();
+    }
+
+    /** Clicks the button with that id and returns the activity it starts. */
+    protected <T extends Activity> T open(Activity from, int button) {
+        from.findViewById(button).performClick();
+        return next(from);
+    }
+
     protected static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
